The video renderer takes every frame it is handed, however many are already waiting. When its timestamp buffer is full, renderFrame simply doubles it, so a producer that runs ahead of rendering gets no sign that it should slow down, and queued frames pile up.

Let the owner of the renderer optionally cap how many frames may wait. At the cap, renderFrame should return false and leave the renderer as if the frame had never been offered. A producer should also be able to ask beforehand whether there is room. Without a cap, nothing changes.

renderFrame puts the handler into pendingFrames as its very first act, before it looks at any queue. It then takes the render control's timestamps buffer and, as the comment there says, doubles that buffer when it is full. So a full buffer is only ever a reason to make it larger. The method has a boolean result, yet no check on the number of waiting frames comes before the frame is taken in, and a producer that outruns rendering never hears about it.

That matters because each entry in pendingFrames is a handler, and whatever stands behind a handler probably costs far more than the long that goes with it. The array growth is therefore a symptom, and the pile of accepted frames is the real cost. The boolean result is already the natural channel for telling a caller to wait, so I want a refusal to travel through it and not through an exception or a new callback.

The right cap depends on the producer, so I make it a setting on the renderer, with Integer.MAX_VALUE as the starting value. I could turn the buffer's current length into the cap and never grow it, but that would change behaviour for everyone and tie a policy to an allocation detail. I also prefer a setter to another constructor parameter: existing construction stays as it is, and the cap can be adjusted while the renderer is in use. It lives on this class and not on MediaRenderer, so other implementers of that interface are unaffected.

I count timestamps.size and not the number of handlers in pendingFrames. The timestamps are what the render control works from, and they are the buffer that grows today. They should shrink as rendering takes frames out, which probably happens inside the render control's own render call; that is worth confirming, since a capped producer depends on it to get going again.

Take a buffer of length 4 with four timestamps waiting. Today a fifth frame has its handler added and the buffer is doubled to 8. With a cap of 4, the question is whether 4 is less than 4; it is not, so renderFrame returns false before the handler is added and the buffer keeps its length. With three waiting under the same cap, 3 is less than 4 and the frame goes through exactly as it does now. With no cap set, 4 is compared with Integer.MAX_VALUE, the check passes and the doubling still takes place.

The order inside renderFrame is the part to get right. The check has to come before pendingFrames.add, because a handler left behind by a refused frame would put handlers and timestamps out of step, and offering the frame again would add it twice. Returning that early also leaves the end time alone. The comment in isEnded says that renderFrame unsets the end time, which from now on holds only for an accepted frame, so I reword it. One consequence follows: if finalTimeUs is 2000 and a later frame is refused, isEnded can still become true once output reaches 2000, and the caller has to offer that frame again to carry on.

A cap of zero or less would refuse every frame for good, so the setter rejects it through StateChecks.checkArgument. Lowering the cap below the number already waiting drops nothing: with five waiting and a cap of 2, frames are refused until only one is left. I also expose the check itself as a query, so that a producer can ask before it prepares a costly frame, and renderFrame uses the same query so the two cannot disagree.

A test should pin down that a renderer with no cap still accepts frames past a full buffer. With a cap of 2, the third frame should return false while pendingFrames, the timestamp count and finalTimeUs all stay put, and the same frame should be accepted once one timestamp has gone. I would also cover lowering the cap with frames waiting, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Adapts a media-renderer interface onto three collaborators: a frame release control for clocking
  * and surfaces, a frame rate estimator, and a frame render control that holds queued timestamps
  * and time-keyed pending changes. renderFrame pushes each timestamp into the render control's ring
- * buffer and posts a task to the output executor. enable records size changes and stream offsets
+ * buffer and posts a task to the output executor, or refuses the frame when the optional limit on
+ * queued frames is reached. enable records size changes and stream offsets
  * against the next input time, or applies an offset at once when nothing is queued. setMuted
  * flushes queued state but keeps the latest pending offset and size change. start, setStreams and
  * seekTo throw UnsupportedOperationException.
@@ -34,6 +35,11 @@
      */
     public long lastTimestampUs;
     public MediaFormatListener listener;
+    /**
+     * The number of waiting timestamps at which renderFrame starts to refuse frames;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public int maxQueuedFrames = Integer.MAX_VALUE;
 
     public VideoRendererImpl(FrameReleaseControl playbackClock,
                               FrameRateEstimator bufferController,
@@ -110,7 +116,7 @@
         FrameRenderControl ff = this.frameSink;
         long j = ff.finalTimeUs;
         // Ended means an end time was fixed by stop and output has reached exactly that time;
-        // renderFrame unsets it again.
+        // the next frame that renderFrame accepts unsets it again, a refused one does not.
         return j != -9223372036854775807L && ff.latestOutputTimeUs == j;
     }
 
@@ -154,6 +160,25 @@
         InlineExecutor direct = InlineExecutor.INSTANCE;
         this.outputFormatSink = listener;
         this.outputExecutor = direct;
+    }
+
+    /**
+     * Limits how many frames may wait to be rendered before renderFrame refuses more. There is no
+     * limit by default, and Integer.MAX_VALUE removes one set earlier. Lowering the limit below the
+     * number already waiting drops nothing; new frames are refused until the number falls below it.
+     */
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        // A limit of zero would refuse every frame for good.
+        StateChecks.checkArgument(maxQueuedFrames > 0);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Returns whether renderFrame would accept a frame now, so that a caller can ask before it
+     * prepares one.
+     */
+    public final boolean hasRoomForFrame() {
+        return this.frameSink.timestamps.size < this.maxQueuedFrames;
     }
 
     @Override
@@ -255,6 +280,11 @@
 
     @Override
     public final boolean renderFrame(long timestampUs, Seekable frameHandler) {
+        // Checked before anything is recorded, so a refused frame leaves no handler behind and the
+        // caller can offer the same frame again later.
+        if (!hasRoomForFrame()) {
+            return false;
+        }
         this.pendingFrames.add(frameHandler);
         FrameRenderControl ff = this.frameSink;
         LongRingBuffer buf = ff.timestamps;
